A UrlConfig knows the base URLs of its environment, but it offers no way to ask whether a given link belongs to that environment. The closest thing is domain, which drops the port, so two containers on one host look identical, and it says nothing about media or video download links. We want to ask a configuration separately whether a link points to its app or to its media, with scheme, host and port all counting and current platform overrides respected. Relative or malformed links should simply get a negative answer. Existing URLs and values must stay as they are.

UrlConfig is where the app, media and video download bases live, so it is the natural place to answer whether a link belongs to one of them. Today a caller holding a link has to put that answer together itself. The obvious ingredient is domain, which is Url(appUrl).host, and its own comment already says that the host excludes the port.

The missing port matters most for container configurations, because the container number is the port. Take moocContainer(8443) and the link https://app.courses.example:8444/path. Under the present lines, domain is app.courses.example, and the link's host is the same, so a host comparison accepts a link that belongs to container 8444. Under the new lines, isAppUrl compares port 8444 with port 8443 and returns false. The same link with port 8443 returns true.

I could change domain to include the port, but other code probably relies on it being a bare host, and its value has to stay the same. A plain startsWith against appUrl is also tempting, but it goes wrong in both directions. A base ending in :844 would be a prefix of a link on port 8443, while a link that leaves the port out would not start with an https base that spells out :443. Comparing parsed URLs avoids both problems, because Ktor's port property fills in the scheme's default port when none is written.

I want two checks, isAppUrl and isMediaUrl, instead of one that returns a category. In moocContainer the app and media URLs are the same string, so a link there is rightly both, and a single category would have to pick one arbitrarily. With two booleans the caller asks the question it cares about, and both can be true.

isMediaUrl has to consider two bases. videoDownloadUrl falls back to defaultMediaAppUrl and not to platformMediaAppUrl, so when only the media override is set, media comes from the override and video downloads still come from the default. A link to either is a media link for this configuration, so the check accepts a match with mediaAppUrl or with videoDownloadUrl. Both are read on each call, in line with the getters, so an override assigned later takes effect without any stored state to refresh.

The comparison covers scheme, host and port, and ignores the path. Host names are case-insensitive, so I compare them with ignoreCase, and https://APP.courses.example:8443/path still matches container 8443. Scheme is part of the comparison because an http link to the same host and port is a different endpoint. Ignoring the path means that a base with a path prefix matches any link on its origin, which I want stated in the comment so that nobody expects a prefix check.

Links can be relative, use another scheme or be badly formed, and none of these should make a yes-or-no question throw. I only parse text that starts with http:// or https://, because how the parser fills in a missing host is not something I want the answer to depend on. If Url throws on the rest, for instance over a port that is not a number, runCatching turns that into null and the check returns false. The bases go through the same function, so a blank media base matches nothing. I know of a test that builds a UrlConfig with an empty default media URL, and constructing it stays unaffected because the parsing only happens when a check is called.

Tests should pin down the two container ports, an explicit default port against an omitted one, a host in different case, and a relative link and a malformed port that both return false. For media, they should set only platformMediaAppUrl and expect links to both the override and the default to be accepted, then also set platformVideoDownloadUrl and expect the default to stop matching when it differs from both overrides. The comments on the class file and on domain should point to the new checks, since domain is where a reader would otherwise start.

@@ -2,7 +2,8 @@
  * Holds the base URLs for one environment and region. The app URL is fixed at construction. The
  * media and video download URLs come from mutable platform overrides when set, and otherwise from
  * the default media URL. domain and apiUrl are computed once. The media getters are computed on
- * each access, so they follow later override assignments.
+ * each access, so they follow later override assignments. isAppUrl and isMediaUrl tell whether a
+ * link points to one of these base URLs, with the port taken into account.
  */
 package com.m360.mobile.util.network
 
@@ -20,7 +21,8 @@
     var platformVideoDownloadUrl: String? = null
 
     /**
-     * host excludes the port, so a container config on 8443 has a domain without ":8443".
+     * host excludes the port, so a container config on 8443 has a domain without ":8443". Two
+     * containers can therefore share one domain, and isAppUrl is the check that tells them apart.
      */
     val domain = Url(appUrl).host
     val apiUrl = "$appUrl/api"
@@ -31,6 +33,20 @@
      * override leaves video downloads on the default.
      */
     val videoDownloadUrl get() = platformVideoDownloadUrl ?: defaultMediaAppUrl
+
+    /**
+     * True when url is an absolute http or https link with the scheme, host and port of appUrl.
+     * Paths are not compared. A relative or malformed link gives false.
+     */
+    fun isAppUrl(url: String): Boolean = hasSameOrigin(url, appUrl)
+
+    /**
+     * Same check against mediaAppUrl and videoDownloadUrl, either of which may match. Both are read
+     * on each call, so the overrides count. When the app and media URLs are equal, a link to them
+     * passes isAppUrl as well.
+     */
+    fun isMediaUrl(url: String): Boolean =
+        hasSameOrigin(url, mediaAppUrl) || hasSameOrigin(url, videoDownloadUrl)
 
     companion object {
         fun productionEU() = UrlConfig(
@@ -75,5 +91,27 @@
             appUrl = "https://app.courses.example:$containerNumber",
             defaultMediaAppUrl = "https://app.courses.example:$containerNumber"
         )
+
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
+        /**
+         * port is the scheme's default when the URL has none, so ":443" on an https link makes no
+         * difference.
+         */
+        private fun hasSameOrigin(url: String, baseUrl: String): Boolean {
+            val link = parseWebUrl(url) ?: return false
+            val base = parseWebUrl(baseUrl) ?: return false
+            return link.protocol == base.protocol &&
+                link.host.equals(base.host, ignoreCase = true) &&
+                link.port == base.port
+        }
+
+        /**
+         * Returns null for text without an http or https scheme and for URLs that do not parse.
+         */
+        private fun parseWebUrl(url: String): Url? {
+            val isWebUrl = WEB_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+            return if (isWebUrl) runCatching { Url(url) }.getOrNull() else null
+        }
     }
 }
